Tonemap files that are not plain ASCII or platform-default text fail to import. Both file readers decode the bytes with the platform default charset and ignore what the XML file says about itself. A UTF-16 file, as some editors and export tools on desktop systems write it, turns into garbage with NUL characters and the import returns null. A UTF-8 file that starts with a byte order mark keeps that mark as a stray character in front of the prolog. The readers should decode a file the way an XML parser would, so that any valid tonemap XML file imports.

Both getDefaultFile(String) and getTonemapFile(String, String) open a FileInputStream and wrap it in an InputStreamReader with no charset. The characters are then decoded with whatever the platform default happens to be. The lines are joined with "\n" into one string, and that string is handed to the SAX reader through a StringReader. Once the parser gets a character stream, it has no bytes left to look at. It cannot honour a byte order mark or the encoding named in the XML declaration, because the decoding has already happened. So whatever the InputStreamReader guessed is final.

XML itself says how a document is decoded. A byte order mark comes first. Without one, the encoding pseudo-attribute in the declaration applies. Without that, the document is UTF-8. The current readers follow none of these rules. The damage varies. Tonemap content is mostly digits and tag names, so a Latin-1 file read as UTF-8 usually only garbles comments and still parses. The serious cases are UTF-16 files and byte order marks.

Take a UTF-16LE file with a mark. It starts with the bytes FF FE 3C 00 74 00 and continues in that pattern. Read as UTF-8 today, FF and FE are malformed and become two replacement characters. After them comes "<", a NUL, "t", a NUL, and so on. NUL is not a legal XML character, so the parse throws. importTonemapFile(String) catches the exception and returns null, and so does importDefaultTonemapFile. The file is perfectly valid, yet the caller gets nothing.

Now take a UTF-8 file that begins with EF BB BF. Java's UTF-8 decoder does not drop a byte order mark, so the string starts with U+FEFF right before "<?xml" or "<tonemap>". A parser that receives characters rather than bytes has no reason to treat that code point as a mark. It will probably reject it as content before the prolog, and the import again fails for a file that any editor shows as fine.

The fix belongs in the readers and not in the parse methods. The public string API, importTonemapFile(String) and importTonemapString, takes already-decoded text from callers. That contract has to stay. Changing the parse path to take an InputStream would be the other natural route. With a stream, the parser would do the encoding detection itself. But it would change what getDefaultFile and getTonemapFile return, and they are public and return a String that callers may use directly. So I keep them returning a String and make the decoding they do correct.

The plan is to read the whole file into a byte array first and pick a charset from those bytes. Then I decode with a BufferedReader over a ByteArrayInputStream that starts past any byte order mark. The existing readLine loop stays exactly as it is, so the "\n" line ending normalisation and the trailing newline after every line are unchanged. A file that used to come back as "a\nb\n" still does.

Detection works in a fixed order. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. Without a mark, the four-byte patterns 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16BE and UTF-16LE, and they are recognised as well, with nothing skipped. Otherwise the encoding must be ASCII-compatible for the declaration to be readable. So I look at up to the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. If that text starts with "<?xml" and has a "?>", I take the quoted value after "encoding" inside the declaration. I use it only if Charset.isSupported accepts it. If everything falls through, the charset is UTF-8, the XML default.

An encoding name that the runtime does not know, or an illegal name such as an empty string, must not fail the import. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. I catch that, print it in the file's usual way, and fall back to UTF-8. The parse then gets its chance as it does today. A declaration with no quotes, or with an unclosed quote, is treated as having no encoding.

One deliberate shift sits in the fallback. Today a file with no mark and no declaration is decoded with the platform default. Afterwards it is decoded as UTF-8. On Android the default is already UTF-8, so nothing changes there. On a desktop system with a legacy default, such a file was only ever valid XML if it really was UTF-8, so the new behaviour is the correct one. I am fixing the comment on getDefaultFile, which says the platform default charset is used. The comment on getTonemapFile says it reads "the same way as getDefaultFile", and it stays true.

Resource handling needs a second look. The BufferedReader used to wrap fis, so reader.close() also closed the file. The finally block's comment explains the extra fis.close() as covering a readLine failure. Now the reader wraps an in-memory copy. Closing it no longer touches the file, and the finally block is the only place fis gets closed. That block already does this on every path, so the logic holds. Only its comment is now false and has to be reworded. An IOException from reading the bytes lands in the existing IOException catch, prints its trace, and leaves toneString null, exactly as a readLine failure did.

Both readers need the same change, since getTonemapFile copies the body of getDefaultFile. I keep the duplication rather than folding the two methods together. Merging them would go beyond fixing the decoding. So each body gets the same two changed lines, reading the bytes and opening the decoded reader. The helpers are private and static and sit next to disableExternalEntities. The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io and Charset from java.nio.charset. Charsets are looked up through Charset.forName with standard names that every Java runtime must support, so there is no dependency on a newer API level.

Edge cases are easy to check. An empty file gives an empty byte array. No pattern matches, the declaration check finds nothing, and UTF-8 is used. The string is "", and the parse fails and returns null, as before. A one-byte or two-byte file cannot match the four-byte patterns, because the prefix check compares lengths first. A file that starts with the UTF-16LE mark and declares encoding="UTF-16" is decoded by the mark, since the mark is checked first. The declaration then stays in the decoded string, and a parser fed characters ignores it.

For tests, a UTF-16LE file with a mark, holding the two-point example from importTonemapFile, should come back from importTonemapFile(dir, name) as {0,0,1,1} instead of null. The same goes for UTF-16BE with a mark. A UTF-8 file with EF BB BF should return a string whose first character is "<", not U+FEFF. A file declaring encoding="ISO-8859-1" with an "é" in a comment should decode that byte as "é". A declared but unsupported name should fall back to UTF-8 and still parse. A plain ASCII file should produce exactly the string it produced before.

@@ -11,12 +11,15 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -49,8 +52,10 @@
 
     /**
      * Reads the whole file line by line into one string, ending every line with "\n", so "a\r\nb"
-     * becomes "a\nb\n". Characters are decoded with the platform default charset. Returns null
-     * when the file does not exist or reading fails, after printing the stack trace.
+     * becomes "a\nb\n". Characters are decoded the way an XML parser would: a byte order mark
+     * decides first and is not kept in the string, then the encoding named in the XML
+     * declaration, and UTF-8 otherwise. Returns null when the file does not exist or reading
+     * fails, after printing the stack trace.
      */
     public String getDefaultFile(String filename) {
         File toneFile;
@@ -64,7 +69,8 @@
             if (toneFile.exists()) {
                 try {
                     fis = new FileInputStream(toneFile);
-                    reader = new BufferedReader(new InputStreamReader(fis));
+                    byte[] toneBytes = readAllBytes(fis);
+                    reader = openDecodedReader(toneBytes);
                     sb = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append("\n");
@@ -76,8 +82,8 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 } finally {
-                    // Closing fis again here covers the path where readLine threw before
-                    // reader.close() was reached.
+                    // The reader works on an in-memory copy of the bytes, so fis is closed only
+                    // here, on every path.
                     if (fis != null) {
                         try {
                             fis.close();
@@ -173,7 +179,8 @@
             if (toneFile.exists()) {
                 try {
                     fis = new FileInputStream(toneFile);
-                    reader = new BufferedReader(new InputStreamReader(fis));
+                    byte[] toneBytes = readAllBytes(fis);
+                    reader = openDecodedReader(toneBytes);
                     sb = new StringBuilder();
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append("\n");
@@ -242,6 +249,106 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into a byte array without decoding it.
+     */
+    private static byte[] readAllBytes(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset of an XML document as an XML parser would: a byte order mark wins, then
+     * the encoding named in the XML declaration, and UTF-8 otherwise. The byte order mark itself
+     * is skipped so it does not end up as a character in front of the prolog.
+     */
+    private static BufferedReader openDecodedReader(byte[] bytes) {
+        int offset = 0;
+        Charset charset;
+        if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        } else if (startsWithBytes(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWithBytes(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = declaredCharset(bytes);
+        }
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(bytes, offset, bytes.length - offset), charset));
+    }
+
+    private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the supported charset named by encoding="..." in the XML declaration, or null when
+     * there is no declaration, no encoding in it, or the name is unknown or illegal.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) {
+            return null;
+        }
+        int quote = -1;
+        for (int i = index + "encoding".length(); i < declaration.length(); i++) {
+            char c = declaration.charAt(i);
+            if (c == '"' || c == '\'') {
+                quote = i;
+                break;
+            }
+        }
+        if (quote < 0) {
+            return null;
+        }
+        int close = declaration.indexOf(declaration.charAt(quote), quote + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(quote + 1, close).trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Tonemap files never need external entities; keep the parser from resolving them
     private static void disableExternalEntities(XMLReader xr) {
         // An unsupported feature throws a SAXException subclass, which is only printed, and
